The first-run notice never tells its host screen what the user answered. A host can register through setOnclickListen, but confirming never calls it. Declining always ends the process, so a host cannot explain itself or ask again.

Make confirming reach the registered listener once the "tip" flag is saved and the dialog is closed. Also let a host choose to take over declining: the dialog then just closes, the host is told, and the app keeps running. Leaving by the Back key should count as declining for such a host. Hosts that do not opt in keep today's decline and Back behaviour.

The dialog has two answers, and the host learns of neither. setOnclickListen stores an OnclickBtn in the listen field, and the interface has a comfireBtn method that plainly means "the user confirmed". Yet the confirm case only saves "tip" and calls dismiss. A host that registers gets silence, which is worse than having no setter, because the code looks wired up.

Declining is harsher. The cancel case goes straight to killProcess on the app's own pid, with System.exit and dismiss behind it. That is a defensible default for a notice that must be accepted, but it leaves no room for a host that would rather show a second explanation or close only its own screen. The choice belongs to the host, so I want it to be an option, with the present exit as the default.

There is a third way out. setCanceledOnTouchOutside(false) stops touches outside the dialog, and the comment above it concludes that the user must pick one of the actions. That is not quite true: the platform's Dialog still closes on Back unless it is made non-cancelable, and that line does not do so. If I report only button taps, a host that has taken over declining would see the dialog vanish by Back and hear nothing. So Back has to go through the same report, and the comment has to be corrected.

For confirming, the fix is to call the stored listener. The order matters: save "tip", dismiss, then call comfireBtn. A host that reads the flag inside its callback finds true, and one that opens another dialog does not stack it on top of this one. The call needs a null check, since the listener is optional. NewHomeFragment creates the dialog with just a context, and that must go on working whether or not anything is registered afterwards.

For declining, the obvious move is a second method on OnclickBtn. I decide against it, because every class that implements the interface would stop compiling until it added that method, and a default method depends on the Java level and the minimum Android version of the build, which I would have to check first. A separate one-method interface, OnCancelBtn, with its own setter costs a few more lines and breaks nobody. It also makes the opt-in explicit: registering for confirmation alone does not change what declining does.

For the report itself I override cancel rather than onBackPressed. Dialog's own Back handling calls cancel only when the dialog is cancelable, so a host that has called setCancelable(false) keeps a dialog that ignores Back, with no extra state on my side. Overriding onBackPressed would mean tracking that setting myself. It also gives the decline button a simple path: when a cancel listener is set, it calls cancel and breaks before reaching killProcess. A host that calls cancel from its own code is told as well, which fits, since the dialog then closes without agreement. The confirm path uses dismiss, so it can never be mistaken for declining.

One detail in cancel needs care. A host may call it on a dialog that has already closed, for example while tidying up after the user confirmed. Reporting a refusal then would be wrong. I read isShowing before calling super.cancel and notify only if the dialog was up at that moment. Reading it afterwards would be useless, because the dialog is closed by then.

Take a user who taps decline with a cancel listener set. Under the present code no such listener can exist, and the process dies at killProcess. Under the new code cancelListen is not null, so cancel runs, isShowing gives true, the dialog closes, cancelBtn is called once, and the break keeps control away from the kill. "tip" is not written, so the host can ask again. With no cancel listener the condition is false and the same three statements run as before.

Now take a user who taps confirm with an OnclickBtn registered. At present "tip" becomes true, the dialog closes and comfireBtn is not called. Afterwards the first two steps are identical and comfireBtn follows once. This is the one change that reaches existing hosts without opting in: any code that already registers a listener will start receiving calls. That is what registering asks for, but it still has to be checked that no such host does the same work again by another route.

The file's header says flatly that declining ends the process. That now holds only without a cancel listener, so it needs rewording along with the comment in the cancel case. Both setters also deserve a short description of when they are called, because the ordering after saving and closing is something hosts will lean on.

Tests should pin down the confirm order by reading "tip" and isShowing inside comfireBtn, expecting true and false. With a cancel listener, tapping decline and pressing Back should each give exactly one cancelBtn call and leave "tip" unsaved, and calling cancel after confirming should give none. Back without a cancel listener should still simply close the dialog. The existing home tests look the dialog up by its class and also check for its absence, so they should be unaffected. The default exit is awkward to test, since it would take the test process down with it.

@@ -1,6 +1,8 @@
 /*
  * First-run notice dialog that asks the user to read the user agreement and privacy terms.
- * Confirming stores the "tip" flag as true and dismisses. Declining ends the app's process.
+ * Confirming stores the "tip" flag as true, dismisses and then tells the confirm listener, if any.
+ * Declining ends the app's process, unless the host has set a cancel listener. In that case the
+ * dialog only closes and the host decides what happens next. Back then counts as declining too.
  * Tapping the agreement text opens CommentWebView with a title and a page URL.
  */
 package lzy.com.taofanfan.custom;
@@ -32,6 +34,8 @@
     private TextView comfireTv;
     private TextView cancelTv;
     private OnclickBtn listen;
+    // Null means that declining ends the process.
+    private OnCancelBtn cancelListen;
     private TextView xieyiTv;
 
     public TipsDialog(Context context) {
@@ -60,7 +64,8 @@
         findViewById(R.id.tv_xieyi_dialog_exit_app).setOnClickListener(this);
         comfireTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
-        // Outside touches do not close the dialog, so the user must pick one of its actions.
+        // Outside touches do not close the dialog. Back still does, and cancel() reports that to the
+        // cancel listener as declining.
         setCanceledOnTouchOutside(false);
     }
 
@@ -68,7 +73,13 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_cancel_dialog_exit_app:
-                // Declining kills the app's own process.
+                if (cancelListen != null) {
+                    // The host handles declining, so the process stays alive. cancel() closes the
+                    // dialog and tells the host. "tip" is not saved.
+                    cancel();
+                    break;
+                }
+                // Without a cancel listener, declining kills the app's own process.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
                 dismiss();
@@ -77,6 +88,10 @@
                 // Saving "tip" as true records that the user agreed.
                 SpUtils.setBoolean(mcontext,"tip",true);
                 dismiss();
+                // The listener runs last, so it finds "tip" saved and the dialog closed.
+                if (listen != null) {
+                    listen.comfireBtn();
+                }
                 break;
             case R.id.tv_xieyi_dialog_exit_app:
                 // The agreement opens in CommentWebView, which receives the page title and URL as
@@ -90,11 +105,44 @@
         }
     }
 
+    /**
+     * Closes the dialog without agreement. Back ends up here, and so does the decline button when a
+     * cancel listener is set. A dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListen != null) {
+            cancelListen.cancelBtn();
+        }
+    }
+
+    /**
+     * Sets who is told that the user has agreed. The call comes after "tip" is saved and the dialog
+     * is closed.
+     */
     public void setOnclickListen(OnclickBtn listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Hands declining over to the host. While a listener is set, the decline button and Back close
+     * the dialog and call it, and the app's process keeps running. Without one, or with null, the
+     * decline button ends the process.
+     */
+    public void setCancelListen(OnCancelBtn cancelListen) {
+        this.cancelListen = cancelListen;
     }
 
     public interface OnclickBtn {
         void comfireBtn();
     }
+
+    /**
+     * Kept apart from OnclickBtn, so that classes implementing that one need no new method.
+     */
+    public interface OnCancelBtn {
+        void cancelBtn();
+    }
 }
